Turning the device or any other configuration change on the ranking screen wipes out the round's results. The screen is rebuilt after the round points have already been added to the totals and cleared. It then shows every player with "0pt", a neutral face and the new total as if it were the old one. The rebuilt screen should show exactly what the first one showed.

When a mission is past BEGIN, onCreate calls createGUI, which works in three steps. It picks each pawn's face from curRoundScore. It writes the old score and the round points onto the desk. It then adds curRoundScore to score and sets curRoundScore to 0. Player data is static state in PlayersManager, so it outlives the activity. If the activity is destroyed and recreated for a configuration change, onCreate runs createGUI again on data that has already been consumed. Take a player with score 20 and curRoundScore 5. The first pass shows 20 on the desk, "5pt" and the happy face, and leaves score at 25 and curRoundScore at 0. The recreated screen shows 25 as the old total, "0pt" in the zero colour and the normal face. The stars then fly in to a total that does not change. The round's result is simply gone from the screen.

The fix is to remember the points this screen folds in, before createGUI runs, and to keep them in the saved instance state. When onCreate gets a bundle holding them, it hands them back first: it subtracts each value from score again and puts it into curRoundScore. createGUI and the star animations then run on the same data the first pass saw, so faces, texts, colours and the final totals match. For the example, the saved array holds 5. The restore sets score back to 20 and curRoundScore back to 5, and the rebuilt screen shows 20, "5pt", the happy face, and finally 25.

I prefer this over teaching createGUI a second "already added" mode. That mode would need a round-points source other than curRoundScore at every place that reads it: the face choice, the text colour, the "pt" text, the old total and the fold. That spreads the change through the whole method. Restoring the static state before createGUI leaves that method and the animation chain untouched, and the fold still happens exactly once per round in effect.

Edge cases: at BEGIN nothing is folded, so nothing is recorded or saved, and the restore is skipped. A BEGIN screen still rebuilds exactly as it does today. The restore loop stops at the shorter of nbPlayer and the saved array, so it never indexes past either. hasExplosed is never touched by this screen, so the ITEMS_SEQ faces survive recreation without help. If the process itself is killed, the static Game and PlayersManager state is probably lost as well, and this screen could not be rebuilt correctly anyway. I only claim the configuration-change case. The override assumes TBActivity does not make onSaveInstanceState final, which is probably so but still has to be checked.

A test should put the screen past BEGIN with score 20 and curRoundScore 5 and recreate the activity. It should then check three things: the desk text shows 20 before the stars land, the points text reads "5pt", and the score ends at 25 rather than 30 or 25 with "0pt". A second case should confirm that a BEGIN screen saves nothing and leaves scores unchanged across recreation.

@@ -39,6 +39,10 @@
 public class RankingActivity extends TBActivity {
 
 	private Vector<ImageView> mPawnsVect = new Vector<ImageView>();
+	// Round points this screen folds into the totals, kept so that a recreated screen can hand
+	// them back before showing them again.
+	private int[] mRoundPoints = null;
+	private static final String KEY_ROUND_POINTS = "ranking_round_points";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +93,38 @@
 		 
 		// All five pawns were hidden above, and createGUI reveals only the pawns of current
 		// players.
+		// createGUI adds curRoundScore to score and clears it, so a screen recreated after a
+		// configuration change would find no round points left. The saved points are handed back
+		// first, so the recreated screen shows the same old totals, points and faces.
+		if (savedInstanceState != null && Game.currentMission.state != Mission.BEGIN){
+			int[] saved = savedInstanceState.getIntArray(KEY_ROUND_POINTS);
+			if (saved != null){
+				for (int i = 0 ; i < PlayersManager.nbPlayer && i < saved.length ; i++){
+					PlayersManager.players[i].score -= saved[i];
+					PlayersManager.players[i].curRoundScore = saved[i];
+				}
+			}
+		}
+		if (Game.currentMission.state != Mission.BEGIN){
+			mRoundPoints = new int[PlayersManager.nbPlayer];
+			for (int i = 0 ; i < PlayersManager.nbPlayer ; i++){
+				mRoundPoints[i] = PlayersManager.players[i].curRoundScore;
+			}
+		}
 		createGUI();		
 		
 		starMoveAnim();
+	}
+
+	/**
+	 * Past BEGIN, keeps the round points folded in by createGUI so onCreate can hand them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRoundPoints != null){
+			outState.putIntArray(KEY_ROUND_POINTS, mRoundPoints);
+		}
 	}
 
 	 @Override
